When the location settings are fine but no fix ever comes (indoors, or a weak signal), the location finder never answers. Updates are requested, but the listener hears nothing, so the weather screen waits indefinitely. Separately, every fallback reads only our own preference cache, even when the platform's fused provider holds a newer last-known location that we never saved. The listener should always get an answer within a bounded time. Whenever it falls back, it should receive the freshest usable location that is at most five days old. It should get no location only when nothing usable exists.

Today the finder has two outcomes after the settings check. If the settings are satisfied, onSettingsSatisfied calls requestLocationUpdates and nothing else happens until onLocationResult fires. If they fail, or the resolution dialog is declined, deliverLastKnownLocation reads the preference cache and calls onLocation or onNoLocation synchronously. The gap is in the first outcome. When no LocationResult ever arrives, the listener receives neither onLocation nor onNoLocation. Updates keep running at ten-second intervals, but a caller that is waiting for its first answer before fetching weather simply waits.

The second weakness sits in deliverLastKnownLocation. The only source it consults is loadCachedLocation, and that value is written only by cacheLocation when this class gets a real fix. The fused client usually knows a more recent position, for example one obtained by another app an hour ago. We never ask it for one. So a user whose cache is four days old gets four-day-old weather, even though a two-hour-old position is one call away.

I am solving both in the fallback path, because both are about what the listener receives when there is no fresh fix. For the missing answer, I use a first-fix timeout. onSettingsSatisfied posts a runnable on a main-looper Handler 30 seconds after requesting updates. A real fix in onLocationResult sets a hasFix flag and cancels the runnable. If the runnable runs while hasFix is still false, it calls deliverLastKnownLocation. I deliberately keep the updates running after the timeout rather than stopping them. The listener already receives repeated onLocation calls every ten seconds today, so a late real fix that follows a fallback answer fits the existing contract and simply refreshes the weather.

I considered the other approach the code suggests: a maximum wait on the LocationRequest itself, or stopping after the first fix. Neither tells the listener anything when no fix arrives, and stopping would change the continuous-update behaviour that stopLocationUpdates exists to end. A Handler is plain Android, android.os is already imported for Looper, and it runs on the main thread, where the task listeners and, very probably, the location callback also run. So hasFix and the generation counter need no synchronisation.

For freshness, deliverLastKnownLocation calls locationClient.getLastLocation() and compares its result with the preference cache. The provider location counts only if it is non-null and no older than five days by its getTime(). Then the newer of the two wins. To compare at all, the cached Location needs a time. Today loadCachedLocation builds it with new Location("") and leaves the time at zero. I set it to the stored lastUpdateTime. Listeners that read getTime() on a cached location therefore now see when it was saved, instead of zero. That is the one visible difference for a location that still comes from the cache.

I do not write the provider location back through cacheLocation. cacheLocation stamps System.currentTimeMillis() as the update time. Saving an hours-old provider position would make it look fresh and extend its five-day window wrongly. The stored format stays "longitude, latitude" with the same separate time preference, so saved data keeps working.

Making the fallback asynchronous creates ordering problems that did not exist before. A getLastLocation task started from the null-location branch, from a declined dialog or from the timeout may finish after a real fix arrives. Without care, it would overwrite fresh weather with older data. It may also finish after the caller has called stopLocationUpdates or started a new check. I handle both with one rule. Each lookup captures checkGeneration when it starts, and the result is dropped if the generation has changed or hasFix is now true. startLocationCheck and stopLocationUpdates both bump the generation, startLocationCheck also resets hasFix, and both cancel any pending timeout.

One consequence is worth stating. Suppose a null LocationResult arrives after an earlier real fix in the same check. Today that re-sends the cached location, which is the earlier fix anyway. Now hasFix is true, so nothing is sent. The listener already has that location, so I consider this harmless.

getLastLocation can throw SecurityException synchronously when the app lacks location permission. The old fallback only read preferences and worked without permission. I keep that property by catching the exception and answering from the preference cache directly. If the task itself fails, the failure listener does the same. Only the success path consults the provider.

The old deliverLastKnownLocation also had an inconsistency. It checked listener for null before onNoLocation but not before onLocation. With no listener and a usable cache, it would throw. The single delivery helper I route everything through checks the listener once, before either call. This comes for free with restructuring the method, and it matters more now that delivery can happen later from a timer or task callback.

Some comments must change with this. The header says that, when the settings fail, the listener gets "the cached location". That now becomes the freshest stored location, and the header should also mention the timeout. The handleActivityResult Javadoc says any other result "uses the cached location instead". It should say it falls back to a stored location. loadCachedLocation's Javadoc should mention that the returned Location carries the save time.

Two examples make the difference concrete. Take a cache of "13.4, 52.5" saved three days ago and a fused last location from two hours ago, with settings failing and no prompt due. Today the listener gets longitude 13.4, latitude 52.5, with time zero. With the change, it gets the two-hour-old provider location, because its time is later than the cache's. Now take satisfied settings, an empty cache and no fix, with a provider last location eight days old. Today the listener never hears anything. With the change, after 30000 ms the provider location is rejected as older than five days, the cache yields null, and the listener gets onNoLocation. If a fix arrives at 40 seconds, it still gets onLocation with that fix.

Tests should pin several behaviours. The timeout fires exactly once and only without a fix, and a fix at any time cancels it. A late fallback is dropped after a real fix, after stopLocationUpdates and after a restart through startLocationCheck. The newer-wins rule should be checked in both directions, including a provider location just over five days old. A cached Location should carry the stored update time. A SecurityException from getLastLocation should still produce the cached answer. Finally, the timeout path should see that the updates are still registered afterwards.

@@ -3,14 +3,18 @@
  * location settings allow a fix; if they do, it requests high-accuracy updates every ten seconds
  * until stopLocationUpdates is called. Each real fix is saved to preferences with its time before
  * the listener receives it. If the settings check fails, a resolution dialog is shown only when
- * forced or when five days have passed since the last one. Otherwise the listener gets the cached
- * location, or onNoLocation when no cached location can be used.
+ * forced or when five days have passed since the last one. Otherwise, and also when no fix arrives
+ * within thirty seconds of requesting updates, the listener gets the freshest stored location no
+ * older than five days: the fused provider's last known location or the one cached in preferences,
+ * whichever is newer. It gets onNoLocation when neither can be used. After the timeout the updates
+ * keep running, so a later fix still reaches the listener.
  */
 package com.norsadex.remind.weather.location;
 
 import android.app.Activity;
 import android.content.IntentSender;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -25,6 +29,8 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 public class LocationFinder {
   private Activity activity;
@@ -38,6 +44,18 @@
   private boolean forceUpdate;
   // A listener for the result.
   private FinderListener listener;
+  // How long to wait for the first fix after updates start before falling back to a stored
+  // location.
+  private static final long FIRST_FIX_TIMEOUT_MS = 30 * 1000;
+  // Stored locations older than this are not used as a fallback.
+  private static final long MAX_FALLBACK_AGE_MS = 5 * 24 * 60 * 60 * 1000L;
+  private Handler timeoutHandler;
+  private Runnable timeoutRunnable;
+  // Whether a real fix has arrived since the last startLocationCheck.
+  private boolean hasFix;
+  // Bumped by startLocationCheck and stopLocationUpdates, so that a fallback lookup that finishes
+  // late does not reach the listener.
+  private int checkGeneration;
 
   public interface FinderListener {
     void onNoLocation();
@@ -48,6 +66,15 @@
   public LocationFinder(Activity activity) {
     this.activity = activity;
     locationClient = LocationServices.getFusedLocationProviderClient(activity);
+    timeoutHandler = new Handler(Looper.getMainLooper());
+    timeoutRunnable = new Runnable() {
+      @Override
+      public void run() {
+        if (!hasFix) {
+          deliverLastKnownLocation();
+        }
+      }
+    };
     settingsChecker = new SettingsChecker();
     settingsChecker.setCallback(new SettingsChecker.SettingsListener() {
       @Override
@@ -55,6 +82,10 @@
         // Looper.myLooper() ties the updates to the thread that runs this success callback; a Task
         // listener added without an executor runs on the main thread.
         locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+        // If no fix arrives in time, the listener gets a stored location meanwhile; the updates
+        // keep running and a later fix still reaches it.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, FIRST_FIX_TIMEOUT_MS);
       }
 
       @Override
@@ -103,6 +134,8 @@
         if (location == null) {
           deliverLastKnownLocation();
         } else {
+          hasFix = true;
+          timeoutHandler.removeCallbacks(timeoutRunnable);
           cacheLocation(location);
           if (listener != null) {
             listener.onLocation(location);
@@ -112,22 +145,75 @@
     };
   }
 
+  /**
+   * Gives the listener the freshest stored location that is at most five days old: the fused
+   * provider's last known location or the one cached in preferences, whichever is newer. The
+   * listener gets onNoLocation when neither can be used. The result is dropped if a real fix
+   * arrives, or the check is restarted or stopped, before the lookup finishes.
+   */
   private void deliverLastKnownLocation() {
-    Location lastLocation = loadCachedLocation();
-    if (lastLocation != null) {
-      listener.onLocation(lastLocation);
-    } else if (listener != null) {
+    final int generation = checkGeneration;
+    try {
+      locationClient.getLastLocation()
+          .addOnSuccessListener(new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location providerLocation) {
+              if (isFallbackCurrent(generation)) {
+                deliverFallback(pickFresher(providerLocation, loadCachedLocation()));
+              }
+            }
+          })
+          .addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+              if (isFallbackCurrent(generation)) {
+                deliverFallback(loadCachedLocation());
+              }
+            }
+          });
+    } catch (SecurityException e) {
+      // Without location permission only the preference cache can be used.
+      deliverFallback(loadCachedLocation());
+    }
+  }
+
+  private boolean isFallbackCurrent(int generation) {
+    return generation == checkGeneration && !hasFix;
+  }
+
+  // Returns the newer of the two locations, ignoring a provider location older than five days.
+  private Location pickFresher(Location providerLocation, Location cachedLocation) {
+    if (providerLocation == null
+        || System.currentTimeMillis() - providerLocation.getTime() > MAX_FALLBACK_AGE_MS) {
+      return cachedLocation;
+    }
+    if (cachedLocation == null || providerLocation.getTime() > cachedLocation.getTime()) {
+      return providerLocation;
+    }
+    return cachedLocation;
+  }
+
+  private void deliverFallback(Location location) {
+    if (listener == null) {
+      return;
+    }
+    if (location != null) {
+      listener.onLocation(location);
+    } else {
       listener.onNoLocation();
     }
   }
 
   public void startLocationCheck() {
+    checkGeneration++;
+    hasFix = false;
+    timeoutHandler.removeCallbacks(timeoutRunnable);
     settingsChecker.checkSettings();
   }
 
   /**
    * On RESULT_OK the settings are checked again, which reaches requestLocationUpdates if they are
-   * now satisfied. Any other result uses the cached location instead.
+   * now satisfied. Any other result falls back to the freshest stored location instead.
    */
   public void handleActivityResult(int requestCode, int resultCode) {
     switch (requestCode) {
@@ -147,6 +233,8 @@
   }
 
   public void stopLocationUpdates() {
+    checkGeneration++;
+    timeoutHandler.removeCallbacks(timeoutRunnable);
     locationClient.removeLocationUpdates(locationCallback);
   }
 
@@ -154,7 +242,7 @@
    * Returns null when the cache is more than 432,000,000 ms (five days) old, when it is empty, or
    * when it lacks the ", " separator, and a value without the separator is also cleared. For
    * "13.4, 52.5", 13.4 becomes the longitude and 52.5 the latitude, the same order that
-   * cacheLocation writes.
+   * cacheLocation writes. The returned location carries the stored update time as its time.
    */
   private Location loadCachedLocation() {
     AppPreferences prefs = AlarmClockApplication.getPrefs();
@@ -174,6 +262,7 @@
       Location location = new Location("");
       location.setLongitude(Double.valueOf(parts[0]));
       location.setLatitude(Double.valueOf(parts[1]));
+      location.setTime(lastUpdateTime);
       return location;
     } else {
       prefs.getLastLocation().put("");
